The spacing decoration ignores right-to-left layouts. The `rtl` flag already reaches the offset calculator, but nothing reads it. In an RTL grid the first span sits at the right edge, yet it still gets the left-to-right cross-axis split. The result is uneven gaps between spans and indented outer edges. A horizontal list in RTL runs from right to left, but the main-axis spacing still goes on the left side.

Offsets should mirror correctly under RTL so that every inner gap equals the configured spacing and the outer edges stay flush. This should hold for both orientations and with or without a reversed layout.

`calculateOffsets` takes a `rtl` argument that none of its branches reads. The vertical branch always puts `spacing * spanIndex / spanCount` on `outRect.left` and the remainder on `outRect.right`. The horizontal branch only checks `reverseLayout` when it decides whether main-axis spacing goes on the right or the left. `MarginItemDecoration` already passes the flag through, so callers supply the information. It is simply dropped.

In a vertical grid, RTL mirrors the cross axis. Span 0 is placed at the right edge and the highest span at the left. The current split assumes span 0 is leftmost. Take spanCount 3 and spacing 30. Today span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. Under RTL the row reads span 2, span 1, span 0 from left to right. The left edge is then indented by span 2's left of 20, and the right edge by span 0's right of 20. The inner gaps are 0+10 and 10+0, so 10 each. Every number is wrong. With the values mirrored, span 0 gets left 20 and right 0, and span 2 gets left 0 and right 20. Both edges are then 0, and each inner gap is 20+10 or 10+20, which is 30.

The horizontal case is different. RTL does not touch the cross axis, because rows stay top to bottom, so top and bottom keep their split. It does flip the main axis. A horizontal linear or grid layout in RTL places items from right to left, the same as reverseLayout does in LTR. With both flags set, the two flips cancel and items run left to right again. So the side that gets the leading spacing depends on whether exactly one of the two flags is set, which is `reverseLayout != rtl`. For example, position 4 in a horizontal grid with spanCount 3, not reversed, RTL: today it gets left 30, which lands on the trailing side of the run. With the fix it gets right 30. When reverseLayout is also true, it gets left 30 again.

The vertical main axis does not change. RTL does not flip top and bottom, so the existing reverseLayout check for vertical layouts stays as it is. Positions below spanCount still get no main-axis spacing in any direction. That condition does not change; only the side it applies to can move.

One alternative is to have the caller swap left and right itself when rtl is set. That would leave the calculator's contract split between two classes, and the horizontal main-axis flip would still need the flag here. Keeping all orientation and direction logic in this class matches its job. Another option is to add an RTL-specific branch that duplicates the whole vertical block. I prefer to compute the start and end values once and only choose which physical side receives each.

The cross-axis formula appears twice today in slightly different spelling. The vertical branch writes `spacing * spanIndex / spanCount` and the horizontal branch writes `spanIndex * spacing / spanCount`. Both are the same integer expression. I pull it into two private helpers, `crossStart` and `crossEnd`, so both branches share one definition. Because the arithmetic is identical, including the order of the integer division, every existing LTR result stays bit for bit the same. The helpers are private, so nothing outside changes.

Edge cases: with spanCount 1, crossStart is 0 and crossEnd is spacing minus spacing, also 0. Mirroring then makes no difference, which is correct for a single column. A spanCount of 0 still throws in the division, as the existing comment warns. I leave that behaviour alone and keep the comment. The `childCount` parameter stays unused, as it is today.

The class header comment says the main-axis spacing moves to the trailing side "when the layout is reversed". That becomes incomplete, so I extend it to describe the RTL mirroring of the vertical cross axis and the RTL flip of the horizontal main axis. The method's javadoc gains a description of `rtl`. I also add short inline comments where the mirroring and the flip happen.

A test should pin down the vertical RTL split for spanCount 3 and spacing 30. It should expect left/right of 20/0, 10/10 and 0/20 for spans 0 to 2, and check that the LTR values are unchanged. For horizontal layouts it should cover all four combinations of reverseLayout and rtl at a position of spanCount or higher. The expected side is left for neither flag or both flags, and right for exactly one. Top and bottom should be the same in every case.

@@ -3,6 +3,9 @@
  * spacing. The cross axis is split across spans by integer division. On the main axis, every item
  * past the first spanCount positions gets a full spacing on its leading side, moved to the
  * trailing side when the layout is reversed.
+ * Under RTL the cross-axis split of a vertical layout is mirrored, because span 0 sits at the
+ * right edge. A horizontal layout runs right to left under RTL, which flips its main axis the
+ * same way reverseLayout does; with both set the flips cancel out.
  */
 package app.ui.decoration;
 
@@ -36,6 +39,7 @@
      * @param spanIndex            当前item的行或列位置
      * @param orientation          确定是计算横向布局，还是纵向布局
      * @param reverseLayout        判断是否反转
+     * @param rtl                  是否为从右到左布局，纵向时镜像左右间距，横向时翻转主轴方向
      */
     public void calculateOffsets(Rect outRect, int childAdapterPosition, int spanIndex, int childCount, @IntRange(from = 0, to = 1) int orientation, boolean reverseLayout, boolean rtl) {
         //纵向布局
@@ -43,10 +47,16 @@
             // Example with spanCount 3 and spacing 30: span 0 gets left 0, right 20; span 1 gets
             // 10 and 10; span 2 gets 20 and 0. Each inner gap is 20+10 or 10+20 = 30, and the
             // outer edges stay flush. spanCount must be non-zero or this division throws.
-            int offset = spacing * spanIndex / spanCount;
-            int remaining = spacing - (spacing * (spanIndex + 1) / spanCount);
-            outRect.left = offset;
-            outRect.right = remaining;
+            int offset = crossStart(spanIndex);
+            int remaining = crossEnd(spanIndex);
+            if (rtl) {
+                // In RTL span 0 sits at the right edge, so the start offset belongs on the right.
+                outRect.left = remaining;
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+                outRect.right = remaining;
+            }
             if (reverseLayout) {
                 // Positions below spanCount form the first row or column and get no main-axis
                 // spacing, so the list starts flush.
@@ -57,11 +67,14 @@
                 outRect.top = spacing;
             }
         } else if (orientation == RecyclerView.HORIZONTAL) { //横向布局
-            int top = spanIndex * spacing / spanCount;
-            int bottom = spacing - (spanIndex + 1) * spacing / spanCount;
+            int top = crossStart(spanIndex);
+            int bottom = crossEnd(spanIndex);
             outRect.top = top;
             outRect.bottom = bottom;
-            if (reverseLayout) {
+            // RTL lays horizontal items out right to left, just like reverseLayout in LTR, so the
+            // leading side is the right one when exactly one of the two is set.
+            boolean mainAxisReversed = reverseLayout != rtl;
+            if (mainAxisReversed) {
                 if (childAdapterPosition >= spanCount) {
                     outRect.right = spacing;
                 }
@@ -71,4 +84,18 @@
         }
     }
 
+    /**
+     * 交叉轴起始侧（纵向为左，横向为上）的间距
+     */
+    private int crossStart(int spanIndex) {
+        return spacing * spanIndex / spanCount;
+    }
+
+    /**
+     * 交叉轴结束侧（纵向为右，横向为下）的间距
+     */
+    private int crossEnd(int spanIndex) {
+        return spacing - (spacing * (spanIndex + 1) / spanCount);
+    }
+
 }
